When an alert dialog does not appear or shows the wrong text, the log says almost nothing about why. An unknown key and a real COMMON_DEFAULT produce the same log line. A pending JNI error code is dropped without trace when the dialog's own message replaces it, or when nothing is shown. A COMMON_JNIERROR dialog shown without error info appears with no text. A second error silently replaces one that was never displayed.

Each of these cases should leave a log line that names the key, the dialog id and the error code involved. What users see must not change.

Today showTiveDialog takes an int key and builds a TiveDialog in the static mDlg. It calls setCommonDialog and then resolves the key through getDialogIDwithHashCode. A switch routes the resulting DialogID to a per-screen helper that sets the message. The only diagnostic in the whole path is the default branch: TiveLog.print("showTiveDialog:: Default:: " + DlgID). Every other branch stays silent, and so does every loss of information along the way.

The default-branch line is weaker than it looks. When the key matches no constant, getDialogIDwithHashCode returns COMMON_DEFAULT, so the line reads "showTiveDialog:: Default:: COMMON_DEFAULT". That is exactly what a caller gets when it really passes COMMON_DEFAULT.hashCode(). The raw key is never printed. The doc comment on showTiveDialog warns that enum hash codes are identity-based and do not survive a process restart. A stored key read back later therefore produces the same line as a deliberate default, which is the mistake most worth catching. I want that branch to tell the two apart and print the key when it is unknown. The case test is DlgID == COMMON_DEFAULT together with hashcode != DialogID.COMMON_DEFAULT.hashCode(). A known id with no case of its own, such as COMMON_DOINBACKGROUND_RESULT_OK, still resolves to itself and gets a line saying it has no dialog.

The second gap is the JNI error. setCommonDialog writes "Error\n" + getStringErrorCode() + ": " + mErrorCode into the message and then calls cleanJNIErrorInfo unconditionally. For every matched case except COMMON_JNIERROR, the helper's setMessage runs afterwards and overwrites that text. The error code is then gone from the screen and from the static field, and nothing records it. Several screens call setJNIErrorInfo before showing their failure dialogs, so this is probably the common path rather than a corner case. In the default branch it is worse: the info is cleared, no dialog appears, and nothing records the code.

To log the error after setCommonDialog has consumed it, showTiveDialog needs its own reference. I capture mJNIErrorInfo into a local pendingError before mDlg is created. This is purely a read and does not change the consume-and-clear behaviour the comments describe. I considered having setCommonDialog stop clearing the field, or keep the error text for every case. Both change what users see or how long the error lives, and this task asks only for diagnostics.

Formatting the error appears in several places, so I add a small private helper, describeJNIError. It returns "none" for null, otherwise getStringErrorCode() + ": " + mErrorCode, which matches the text setCommonDialog already builds after "Error\n". Both calls are already made on JNIErrorInfo in this file, so no new dependency is involved. In setCommonDialog, right after the error text is set, I log that the error was attached. The code is then recorded at the moment it is known, whatever happens to the message afterwards.

After the switch, just before mDlg.show(), I add three checks. The first reads mDlg.getMessage(), which setCommonDialog already uses as a String, and logs when the message is null or empty. That catches any routed id that a helper switch does not handle, since those switches have no default branch. The second logs when pendingError is non-null and DlgID is not COMMON_JNIERROR, saying which error text was replaced. The third is a plain line naming the id and key being shown, so a log reader can match a dialog on screen to its key.

COMMON_JNIERROR gets its own check. Its case sets no message and relies on the pending info. If a caller shows it without calling setJNIErrorInfo first, the dialog appears with the title and an OK button and no text. I log that explicitly inside the case. The general empty-message check fires as well there, which is acceptable: one line names the cause and the other states the symptom.

setJNIErrorInfo can overwrite info that was never shown. A screen may set an error and then not show a dialog, and a second set replaces the first. I log that replacement when the old value is non-null and differs from the new one, using describeJNIError for both. A null argument is logged as "replaced by none". Otherwise the method still just assigns.

getDialogIDwithHashCode is also called from listener callbacks on many screens to classify the dialog id they receive. When the scan finds no constant, I log the key before returning COMMON_DEFAULT. The return value is unchanged, so comparisons such as == DialogID.COMMON_INVALID_DATA in callers behave as before. For an unknown key, showTiveDialog now writes two lines, one from the lookup and one from the default branch. I accept that because the lookup line also serves those callback callers.

Two examples show the difference. First, a key equal to COMMON_DOINBACKGROUND_RESULT_OK.hashCode() with no pending error. Today it logs "showTiveDialog:: Default:: COMMON_DOINBACKGROUND_RESULT_OK" and shows nothing. Afterwards the lookup matches silently, the default branch logs "showTiveDialog:: Default:: COMMON_DOINBACKGROUND_RESULT_OK has no dialog of its own, nothing shown", and still nothing is shown. An unknown key such as 12345 today logs only "Default:: COMMON_DEFAULT". Afterwards it logs "getDialogIDwithHashCode:: no DialogID for key 12345, using COMMON_DEFAULT" and "showTiveDialog:: Default:: key 12345 is not a DialogID of this process, nothing shown".

Second, pending info with string code S and mErrorCode 12, shown with P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP. Today the message briefly becomes "Error\nS: 12", is replaced by "DOINBACKGROUND_RESULT_FAIL_SIGN_UP", and nothing records 12. Afterwards the user sees the same message, but the log holds "setCommonDialog:: attached JNI error S: 12". It also holds "showTiveDialog:: P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP replaced the text of JNI error S: 12" and the show line.

Nothing else moves. The message texts, buttons, listener, the return of getDialogIDwithHashCode and the clearing of the error are all unchanged. The only comment made false is the one in the default branch that promises a single log line, so it now says log lines. The body of getDialogIDwithHashCode gains a comment saying why misses are logged, and its doc is left as it is.

A test should pin down four things. The default branch produces distinct lines for an unknown key and for a known id without a case. A pending error shown with a non-JNIERROR id leaves its code in the log while the dialog text stays the case message. COMMON_JNIERROR without info is reported. A second setJNIErrorInfo before any show reports the replaced code. The same tests should assert that mJNIErrorInfo is null after every show, as before.

@@ -77,6 +77,10 @@
 	 * call whether or not it was used.
 	 */
 	public static void setJNIErrorInfo (JNIErrorInfo info) {
+		// An earlier error that no showTiveDialog call has consumed yet would otherwise vanish silently.
+		if(mJNIErrorInfo != null && mJNIErrorInfo != info) {
+			TiveLog.print("setJNIErrorInfo:: unshown error " + describeJNIError(mJNIErrorInfo) + " replaced by " + describeJNIError(info));
+		}
 		mJNIErrorInfo = info;
 	}
 	/**
@@ -85,6 +89,17 @@
 	 */
 	public static void cleanJNIErrorInfo() {
 		mJNIErrorInfo = null;
+	}
+	
+	/**
+	 * Formats an error the way setCommonDialog appends it after "Error\n", or "none" for null, for
+	 * use in log lines only.
+	 */
+	private static String describeJNIError(JNIErrorInfo info) {
+		if(info == null) {
+			return "none";
+		}
+		return info.getStringErrorCode() + ": " + info.mErrorCode;
 	}
 	
 	/* hashcode를 이용해 DialogID를 구분한다. */
@@ -98,6 +113,9 @@
 	 */
 	@Deprecated
 	public static void showTiveDialog(int hashcode, OnTiveDialogListener listener, Context context) {
+		// setCommonDialog consumes and clears the pending error, so keep a reference for the log
+		// lines below.
+		JNIErrorInfo pendingError = mJNIErrorInfo;
 		mDlg = new TiveDialog(context, hashcode);
 		setCommonDialog(listener, context);
 		
@@ -113,6 +131,9 @@
 		// No message is set here, so the text shown is the one setCommonDialog built from the
 		// pending JNIErrorInfo, if any.
 		case COMMON_JNIERROR:
+			if(pendingError == null) {
+				TiveLog.print("showTiveDialog:: COMMON_JNIERROR without JNIErrorInfo, message has no error text");
+			}
 			break;
 			
 		//MainP2PActivity
@@ -175,15 +196,31 @@
 			
 		case COMMON_DEFAULT:
 		default:
-			TiveLog.print("showTiveDialog:: Default:: " + DlgID);
+			if(DlgID == DialogID.COMMON_DEFAULT && hashcode != DialogID.COMMON_DEFAULT.hashCode()) {
+				TiveLog.print("showTiveDialog:: Default:: key " + hashcode + " is not a DialogID of this process, nothing shown");
+			} else {
+				TiveLog.print("showTiveDialog:: Default:: " + DlgID + " has no dialog of its own, nothing shown");
+			}
+			if(pendingError != null) {
+				TiveLog.print("showTiveDialog:: Default:: pending JNI error " + describeJNIError(pendingError) + " dropped without being shown");
+			}
 			// Nulling mDlg and returning skips show(), so an unmatched key produces only the log
-			// line and no dialog.
+			// lines and no dialog.
 			mDlg = null;
 			return;
 		}//END OF case
 		
 		// Reached only for matched keys, after the common setup and the case's message and buttons
 		// are in place.
+		String shownMessage = mDlg.getMessage();
+		if(shownMessage == null || shownMessage.length() == 0) {
+			TiveLog.print("showTiveDialog:: " + DlgID + " is shown with an empty message");
+		}
+		if(pendingError != null && DlgID != DialogID.COMMON_JNIERROR) {
+			// The case's setMessage ran after setCommonDialog, so the error text is no longer on screen.
+			TiveLog.print("showTiveDialog:: " + DlgID + " replaced the text of JNI error " + describeJNIError(pendingError));
+		}
+		TiveLog.print("showTiveDialog:: show " + DlgID + " (key " + hashcode + ")");
 		mDlg.show();
 	}//END OF showTiveDialog method
 	
@@ -201,6 +238,8 @@
 			}
 		}
 		
+		// Logged because a miss usually means a key kept from another process run.
+		TiveLog.print("getDialogIDwithHashCode:: no DialogID for key " + hashcode + ", using " + DialogID.COMMON_DEFAULT);
 		return DialogID.COMMON_DEFAULT;
 	}
 	
@@ -221,6 +260,8 @@
 			sb.append(": ");
 			sb.append(mJNIErrorInfo.mErrorCode);
 			mDlg.setMessage(sb.toString());
+			// Recorded here because most cases overwrite this message right after.
+			TiveLog.print("setCommonDialog:: attached JNI error " + describeJNIError(mJNIErrorInfo));
 		}
 		// Runs on both paths, so the error info is dropped even when it was never set.
 		cleanJNIErrorInfo();
